SecurityConfigWrapper always hands callers a SecuritySessionWrapper around each session its delegate returns, and whoever builds the config has no say in it. Code that needs its own ISecuritySession, for instance one that carries extra behaviour, has to put a second ISecurityConfig around this one and convert every session again. Let the code that constructs the wrapper optionally choose how delegate sessions become ISecuritySession objects, for all session-returning methods alike. Explicitly passing null for that choice should be refused at construction. Existing construction must behave as today, and a null session must still reach callers as null.

SecurityConfigWrapper turns an IXPSecurityConfig into an ISecurityConfig, and for sessions that means converting an IXPSecuritySession into an ISecuritySession. Today the conversion is fixed: all three authenticate overloads, getAnonymousSession and authenticateAsTrustedClient each carry the same expression, which yields null for a null raw session and otherwise a new SecuritySessionWrapper. The constructor takes only the delegate, so nothing about that expression can be influenced from outside.

The need shows up for anyone who wants the adapted config but a different session object. They can write another ISecurityConfig around this one, forward every method and convert each result a second time, or they can reach for the raw delegate through getUnderlyingObject and redo the adaptation themselves. Both repeat work this class already does, and both make it easy to cover four of the session methods and forget the fifth.

I want the choice to sit where the conversion happens. A small nested interface, SessionAdapter, has one method, adapt, which takes an IXPSecuritySession and returns an ISecuritySession. A second constructor accepts one alongside the delegate and keeps it in a field, and each session-returning method sends its raw result through it.

The obvious alternative is a protected method that subclasses override. It would be a little shorter, but it ties the choice to a subclass of the wrapper, so someone wanting two session flavours needs two config classes. An object handed to the constructor matches how the class already works, since the delegate arrives the same way. I also don't want a setter: a config whose session type can switch halfway through its life is harder to reason about than one that is settled on construction.

The one-argument constructor stays and delegates to the new one with a default adapter that does exactly what the inline expression does, new SecuritySessionWrapper(session). SecurityFactory builds the wrapper with that one-argument form around the result of XPSecurityFactory.createSecurity, so it compiles as it stands and still gets the same kind of sessions. The default adapter holds no state, so one static instance serves every config.

Null needs care. The comment in the first authenticate says that a null from the delegate is returned as null so callers can test for it, and that the other session methods follow the same rule. I don't want to leave that rule to each adapter author, because an adapter that builds an object around whatever it receives would turn the delegate's null into a non-null session. So a private helper, adaptSession, performs the null test and calls the adapter only for a real session. The comment moves onto that helper, where it covers all five callers.

Take authenticate("user1", "pw1") on a config built with one argument. If the delegate returns a raw session s, the present lines give new SecuritySessionWrapper(s); under the new lines adaptSession(s) finds it non-null and the default adapter gives new SecuritySessionWrapper(s) again. If the delegate returns null, the present expression gives null, and adaptSession(null) gives null without touching the adapter.

Now take a config built with an adapter that returns its own AuditedSession for each raw session. That can't be expressed at present, and getAnonymousSession would return a SecuritySessionWrapper regardless. With the change, a raw session a from getAnonymousSession comes back as that adapter's AuditedSession around a, and so does a session obtained from a login token or from authenticateAsTrustedClient. When the delegate returns null, the caller still gets null and the adapter is not called.

A null adapter is a programming mistake, and I would rather it surface when the config is built. Without a check it would sit unnoticed until the first non-null session and then fail inside an authenticate call, far from its cause. The new constructor therefore throws IllegalArgumentException. I leave the handling of a null delegate alone: the field comment already documents what happens there, and changing it isn't part of this need.

An adapter may itself return null, and I pass that through rather than checking it. To the caller it looks the same as the delegate returning no session, so the interface comment says so plainly. Runtime exceptions thrown by an adapter also propagate; adapt declares no checked exceptions, so the signatures of the session methods stay as they are.

The comment at the top states that sessions are wrapped in a SecuritySessionWrapper, which would hold only for the default, so it has to mention the adapter and name that wrapper as the default. In the methods themselves the _result local serves no purpose once the helper produces the value, so they can return it directly. I write the default adapter as an anonymous class because nothing here tells me which Java level the build targets, and that form works on old ones as well.

A test should use a stub IXPSecurityConfig and a recording adapter. For each of the five session methods it should check that the adapter receives the very raw session the stub returned and that its result is what the caller gets, since one method left on the old expression is the likeliest slip. It should also check that a null from the stub gives null with no adapter call, that the one-argument constructor still yields SecuritySessionWrapper instances, and that a null adapter is rejected at construction.

@@ -1,7 +1,8 @@
 /*
  * Adapts an IXPSecurityConfig to ISecurityConfig by forwarding each call to the wrapped object.
- * Methods that return a session wrap the IXPSecuritySession in a SecuritySessionWrapper, so
- * callers only see ISecuritySession; getCss and isServiceAvailable pass results through unchanged.
+ * Methods that return a session pass the IXPSecuritySession through a SessionAdapter, so callers
+ * only see ISecuritySession; the default adapter wraps it in a SecuritySessionWrapper. getCss and
+ * isServiceAvailable pass results through unchanged.
  * SecurityFactory creates it around the config built by XPSecurityFactory.
  */
 package com.lansadex.security;
@@ -15,8 +16,42 @@
 		 */
 		private IXPSecurityConfig wrappedInterface;
 
+		/**
+		 * Turns each session the delegate returns into the one callers receive; never null.
+		 */
+		private SessionAdapter sessionAdapter;
+
+		/**
+		 * Chooses the ISecuritySession that callers get for a session returned by the delegate.
+		 */
+		public interface SessionAdapter {
+			/**
+			 * Called for each session the delegate returns, but never with null. The result goes
+			 * to the caller as it is, so returning null looks like the delegate returned none.
+			 */
+			ISecuritySession adapt(IXPSecuritySession session);
+		}
+
+		private static final SessionAdapter DEFAULT_SESSION_ADAPTER = new SessionAdapter() {
+			public ISecuritySession adapt(IXPSecuritySession session) {
+				return new SecuritySessionWrapper(session);
+			}
+		};
+
 		public SecurityConfigWrapper(IXPSecurityConfig wrappedInterface) {
+			this(wrappedInterface, DEFAULT_SESSION_ADAPTER);
+		}
+
+		/**
+		 * Uses sessionAdapter instead of the default SecuritySessionWrapper for every session
+		 * this object returns. Throws IllegalArgumentException if sessionAdapter is null.
+		 */
+		public SecurityConfigWrapper(IXPSecurityConfig wrappedInterface, SessionAdapter sessionAdapter) {
+			if (sessionAdapter == null) {
+				throw new IllegalArgumentException("sessionAdapter must not be null");
+			}
 			this.wrappedInterface = wrappedInterface;
+			this.sessionAdapter = sessionAdapter;
 		}
 
 		/**
@@ -38,11 +73,7 @@
 						com.lansadex.security.IXPSecuritySession _resultRaw = this.
 							wrappedInterface.
 							authenticate(_username, _password);
-					// A null from the delegate is returned as null rather than wrapped, so callers
-					// can still test the result against null; the other session-returning methods
-					// below keep the same rule.
-					com.lansadex.security.ISecuritySession _result = _resultRaw == null?null:new SecuritySessionWrapper(_resultRaw);
-					return _result;
+					return adaptSession(_resultRaw);
 		}
 
 		public ISecuritySession authenticate(String logintoken) {
@@ -51,8 +82,7 @@
 						com.lansadex.security.IXPSecuritySession _resultRaw = this.
 							wrappedInterface.
 							authenticate(_logintoken);
-					com.lansadex.security.ISecuritySession _result = _resultRaw == null?null:new SecuritySessionWrapper(_resultRaw);
-					return _result;
+					return adaptSession(_resultRaw);
 		}
 
 		public ISecuritySession authenticate(int tokenType, Object token) {
@@ -62,8 +92,7 @@
 						com.lansadex.security.IXPSecuritySession _resultRaw = this.
 							wrappedInterface.
 							authenticate(_tokenType, _token);
-					com.lansadex.security.ISecuritySession _result = _resultRaw == null?null:new SecuritySessionWrapper(_resultRaw);
-					return _result;
+					return adaptSession(_resultRaw);
 		}
 
 		public ISecuritySession getAnonymousSession() {
@@ -71,8 +100,7 @@
 						com.lansadex.security.IXPSecuritySession _resultRaw = this.
 							wrappedInterface.
 							getAnonymousSession();
-					com.lansadex.security.ISecuritySession _result = _resultRaw == null?null:new SecuritySessionWrapper(_resultRaw);
-					return _result;
+					return adaptSession(_resultRaw);
 		}
 
 		public ISecuritySession authenticateAsTrustedClient(String username, String sharedKey) {
@@ -82,8 +110,15 @@
 						com.lansadex.security.IXPSecuritySession _resultRaw = this.
 							wrappedInterface.
 							authenticateAsTrustedClient(_username, _sharedKey);
-					com.lansadex.security.ISecuritySession _result = _resultRaw == null?null:new SecuritySessionWrapper(_resultRaw);
-					return _result;
+					return adaptSession(_resultRaw);
+		}
+
+		/**
+		 * A null from the delegate is returned as null and never reaches the adapter, so callers
+		 * can still test the result against null.
+		 */
+		private ISecuritySession adaptSession(IXPSecuritySession session) {
+			return session == null?null:this.sessionAdapter.adapt(session);
 		}
 
 		/**
